The admin entity keeps login history in three separate columns (last login time, last login IP and login count), but nothing keeps them in step. Every caller has to set all three itself, pick a text format for the time that fits the 20- and 21-character columns, and remember to count a missing login count as zero. An address longer than the IP column is only caught when the database rejects the row. I want one call that records a login consistently and checks the address up front. I also want a shared way to format stored times, so registration and login times look the same.

Today Gmadmin is a plain JPA entity: one field per column of gm_admin, each with a @Column mapping and a @Comment label, plus a getter and setter for each. Three of those fields describe one thing, the last login. They are adminlasttime, adminlastip and adminlogincounts. The class has no notion that they belong together. Recording a login means calling setAdminlasttime, setAdminlastip and setAdminlogincounts separately and doing the arithmetic on the count outside the class.

The class comments already spell out the constraints a caller has to respect. The time comment says both time columns are Strings of width 20 and 21, so whatever format writes them must fit, and a yyyy-MM-dd HH:mm:ss value takes 19. Nothing in the code names that format, though, so each caller chooses its own. One known caller fills adminregistertime from a time string it builds elsewhere. Another sets adminlasttime directly. There is no guarantee the two use the same pattern.

The count has its own trap. adminlogincounts is an Integer and may be null for a fresh row. A caller doing getAdminlogincounts() + 1 on such a row gets a NullPointerException from unboxing. The comment ties the column width of 10 to Integer.MAX_VALUE, but a naive increment at that value wraps to a negative number.

The IP column has width 15. Its comment says that is the longest dotted IPv4 text and that IPv6 text can be longer. So storing an IPv6 address such as 2001:db8::8a2e:370:7334, which is 23 characters, goes unnoticed in Java and only fails when the row is flushed, far from the code that chose the address.

I want the entity itself to own this small piece of behaviour. I'll add a recordLogin(String ip, Date when) method that checks its inputs first and only then updates all three fields together. I'll also add a public static formatTime(Date) that formats with a public TIME_PATTERN constant, "yyyy-MM-dd HH:mm:ss". That way code that fills adminregistertime can produce the same text the login path writes.

I considered a Date-taking overload for each time setter, but that would only move the format choice without tying the three login fields together. Validating lengths generically for every column is a broader change than anyone asked for. A service-layer helper in the DAO would work too, but the rules are about this table's columns, and the column widths are stated right here. The entity is the natural home.

recordLogin throws IllegalArgumentException when when is null, because there is nothing sensible to store as the last login time. It accepts a null ip, since the column is nullable and the address may be unknown. It refuses an ip longer than LAST_IP_LENGTH, a private constant of 15 that mirrors the @Column length. Both checks run before any field is touched, so a refused call leaves the entity exactly as it was. That way no half-recorded login ends up with a new time but an old address.

For the count, a null value is read as 0. If the count is below Integer.MAX_VALUE it is incremented. Otherwise it stays at MAX_VALUE instead of wrapping. The result is stored with Integer.valueOf.

formatTime builds a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance on an entity class would be an odd place for hidden shared state. The format uses the default time zone, which is probably what callers building their own strings already rely on. I'll say in its comment that the result is 19 characters long, which holds for four-digit years and fits both column widths.

Two examples make the difference concrete. First, take a fresh entity with adminlogincounts null, and call recordLogin("10.0.0.1", t), where t is 2024-03-05 14:07:09 in the default zone. The result is adminlasttime "2024-03-05 14:07:09", adminlastip "10.0.0.1" and adminlogincounts 1. Today, the equivalent hand-written sequence with getAdminlogincounts() + 1 would throw on the null. Second, take an entity with count 3 and call recordLogin("2001:db8::8a2e:370:7334", t). It now throws IllegalArgumentException naming the 15-character limit, and the count stays 3 and the old time and IP stay. Today that address would be set without complaint and fail at insert.

Several comments have to change with this. The header comment says the class is only getters and setters, so it should mention the helpers. The time comment should point at TIME_PATTERN rather than restating the pattern as loose text. The IP comment should say that recordLogin refuses longer addresses. The count comment should say that a null count counts as zero and that the count saturates at MAX_VALUE. Two imports are needed, java.text.SimpleDateFormat and java.util.Date.

Nothing existing changes. The setters and getters keep their names and behaviour, so the DAO that sets fields by hand and the Mongo tests that round-trip adminname, adminstatus and adminlogincounts compile and behave as before. The mapping annotations sit on the fields, so JPA probably uses field access, and the new methods don't become properties. The new fields are static, so JPA does not persist them. Whether the gmbuilder Mongo mapper also skips static fields still has to be checked, though it probably does. A test should pin down that the count goes from null to 1, from 3 to 4, and that it stays at Integer.MAX_VALUE. It should check the exact formatted text for a fixed Date. It should also check that a 16-character ip and a null time both throw and leave all three fields unchanged, and that a null ip is accepted and stored as null.

@@ -1,13 +1,16 @@
 /*
  * JPA entity for table gm_admin, an administrator account with login name, password, login history
- * and personal columns, plus a getter and setter per field. The gmbuilder @Comment annotation
- * labels each column beside the javax.persistence mapping.
+ * and personal columns, plus a getter and setter per field and helpers that record a login and
+ * format stored times. The gmbuilder @Comment annotation labels each column beside the
+ * javax.persistence mapping.
  */
 package Test.TestBean;
 
 import com.lanvivia.gmbuilder.annotations.Comment;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,16 @@
 @Table(name = "gm_admin")
 public class Gmadmin implements Serializable {
 	/**
+	 * Pattern used for admin_last_time and admin_registertime when a time is written from a Date.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Width of admin_last_ip; recordLogin refuses a longer address.
+	 */
+	private static final int LAST_IP_LENGTH = 15;
+
+	/**
 	 * id, admin_name and admin_password are the only columns declared nullable = false.
 	 */
 	@Comment("编号")
@@ -40,20 +53,23 @@
 	private String adminpassword;
 	/**
 	 * Times are Strings, not Date: 20 characters here and 21 for admin_registertime, so the format
-	 * that writes them must fit those widths; a yyyy-MM-dd HH:mm:ss value takes 19.
+	 * that writes them must fit those widths; TIME_PATTERN, yyyy-MM-dd HH:mm:ss, takes 19 and is what
+	 * recordLogin and formatTime write.
 	 */
 	@Comment("最后登录时间")
 	@Column(name = "admin_last_time", length = 20)
 	private String adminlasttime;
 	/**
 	 * 15 characters is the longest dotted IPv4 text, four groups of three digits plus three dots;
-	 * IPv6 text can be longer.
+	 * IPv6 text can be longer, and recordLogin refuses such an address instead of letting the insert
+	 * fail.
 	 */
 	@Comment("最后登录ip")
 	@Column(name = "admin_last_ip", length = 15)
 	private String adminlastip;
 	/**
-	 * Length 10 matches the ten digits of Integer.MAX_VALUE, 2147483647.
+	 * Length 10 matches the ten digits of Integer.MAX_VALUE, 2147483647. recordLogin counts a null
+	 * value as zero and stops at Integer.MAX_VALUE instead of wrapping.
 	 */
 	@Comment("登录次数")
 	@Column(name = "admin_login_counts", length = 10)
@@ -129,6 +145,31 @@
 		return adminlogincounts;
 	}
 
+	/**
+	 * Records one successful login: stores the time, formatted with TIME_PATTERN, and the address,
+	 * and raises the login count by one. A null count is taken as zero, and a count already at
+	 * Integer.MAX_VALUE stays there. When an argument is refused nothing is changed.
+	 *
+	 * @param ip   the address the login came from, at most 15 characters, or null if unknown
+	 * @param when the moment of the login
+	 * @throws IllegalArgumentException if when is null or ip is longer than admin_last_ip allows
+	 */
+	public void recordLogin(String ip, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("login time is required");
+		}
+		if (ip != null && ip.length() > LAST_IP_LENGTH) {
+			throw new IllegalArgumentException("ip longer than " + LAST_IP_LENGTH + " characters: " + ip);
+		}
+		int counts = adminlogincounts == null ? 0 : adminlogincounts.intValue();
+		if (counts < Integer.MAX_VALUE) {
+			counts++;
+		}
+		this.adminlasttime = formatTime(when);
+		this.adminlastip = ip;
+		this.adminlogincounts = Integer.valueOf(counts);
+	}
+
 	public void setAdminstatus(Boolean adminstatus) {
 		this.adminstatus = adminstatus;
 	}
@@ -176,4 +217,15 @@
 	public void setAdminregistertime(String adminregistertime) {
 		this.adminregistertime = adminregistertime;
 	}
+
+	/**
+	 * Formats a time the way admin_last_time and admin_registertime are stored, using TIME_PATTERN in
+	 * the default time zone, so registration times written by callers match recorded login times.
+	 *
+	 * @param when the time to format
+	 * @return the formatted text, 19 characters long for a four-digit year
+	 */
+	public static String formatTime(Date when) {
+		return new SimpleDateFormat(TIME_PATTERN).format(when);
+	}
 }
